The News tests only check that tapping the second row opens the detail pager on that item. The first and last rows are never tapped. Those rows are where an off-by-one in the selected index, or a pager that ignores it and stays on item 0, would go unnoticed. Tapping the first row would pass even if the index were dropped. The tap-and-check steps are also written inline for that one row, which makes covering another row costly. Tapping the first and the last rows should each be shown to open the pager on that item, with its title and date.

The tap test currently works through every step for position 1 inline. It launches the app, waits for the News page through newsPage and clicks the row holder at adapter position 1. It then takes the next started activity from the shadow and checks that its component is NewsActivity. It checks that the "image" extra equals the three-entry list with the monsoon address first. Finally it builds NewsActivity from that intent, idles the main looper and checks the pager. The pager checks are the page count, a current item of 1, and the title, date and description of the child whose left edge matches the pager's scroll offset.

The choice of position 1 is good, because a pager that ignores the selected index would sit on 0 and fail. But it is the only row exercised. An index that is off by one would be caught on row 1, yet a clamp or wrap at the ends would not. One example is an index that gets dropped when it is 0, so the pager stays on 0 for the wrong reason. Another is a last row that lands on the second-to-last page. The first row gives a current item of 0 whether or not the index is carried. That makes it a weak check alone. Together with the row 1 check, though, it shows that 0 is not just a default that overrides a real selection. The last row, position TITLES.length - 1 or 2, tests the upper edge.

To cover more rows without copying the whole block three times, I split it into two helpers. The first taps a row on a launched activity and returns the started intent, asserting on the way that the intent targets NewsActivity and carries the full image list. The image list describes the whole feed, not the tapped row, so the same expected value holds for any position. I keep that assertion in the helper so that every tap also checks it. The second helper builds NewsActivity from an intent and an expected position. It asserts the page count and the current item, finds the shown child the same way as before and checks its title and date. It returns that child so a caller can check more.

Dates need a shared table for the detail helper to check them for any position. Right now the expected dates live in a local array inside listsEveryItemWithItsTitleAndDate, and the tap test repeats the second one as a literal. I lift the array to a class constant named DATES, next to TITLES. The comment about the mixed formats moves with it: the second entry keeps the full day, time and zone, the others only day, month and year. The list test then reads DATES in place of its local array. It still compares each row against the same three strings, so nothing about that check changes.

The description is the one value I only know for row 1: "Members met for the first sitting of the session." I have no expected text for the other two descriptions. So the helper does not assert the description. The second-row test asserts it on the child the helper returns, which keeps that check exactly as it is. The new first-row and last-row tests check the count, the index, the title and the date, and leave the description alone rather than guess at feed content.

Here is what the tests expect for concrete inputs. For a tap on position 0, the intent must still carry the three image entries, the pager must report 3 pages and current item 0, and the shown page must read "Monsoon reaches the coast early" with "15 Dec 2026". For a tap on position 2, the pager must report current item 2, and the shown page must read "New rail line to the hills opens" with "17 Dec 2026". Today neither of these is exercised at all. Only position 1 is checked, giving current item 1, "Parliament opens its winter session" and "Wed, 16 Dec 2026 14:05:00 +0530".

There are a few edge cases in finding the shown page. At item 0 the scroll offset is 0, and the first child's left edge is 0, so the loop finds it. At the last item, the kept neighbour sits to the left and the shown page's left edge equals the scroll offset, so the same rule holds. If no child matches, shown stays null and text throws, which fails the test loudly, as it would today.

Each test launches its own activity through TestSupport.launch, and the Stubs rule gives each one a fresh server. The new tests therefore do not depend on each other or on order. Each also consumes only its own next started activity.

I considered making the tap test loop over all positions inside one method. But that needs either a fresh launch per iteration or reliance on getNextStartedActivity across several clicks, and a failure would name only the shared test. Separate named tests for the first and last rows say plainly which end broke. The existing second-row test keeps its name and every assertion it had: the component, the image list, the count, the index, the title, the date and the description.

No names that other code uses change. The class is a test, the helpers are private, and the new constant is private as well. Nothing outside the class reaches into it. The imports already cover Intent, Looper, ViewPager, Robolectric and Arrays, so none have to be added.

@@ -38,6 +38,12 @@
      */
     private static final String[] TITLES = {"Monsoon reaches the coast early", "Parliament opens its winter session", "New rail line to the hills opens"};
 
+    /**
+     * The dates each row and detail page shows, in feed order. They are not all in one format: the
+     * second keeps the full day, time and zone form, the others only day, month and year.
+     */
+    private static final String[] DATES = {"15 Dec 2026", "Wed, 16 Dec 2026 14:05:00 +0530", "17 Dec 2026"};
+
     @Rule
     public final TestSupport.Stubs stubs = new TestSupport.Stubs();
 
@@ -52,18 +58,48 @@
         return page;
     }
 
+    /** Taps the row at position on the News page and returns the intent it starts. */
+    private static Intent tapRow(MainActivity activity, int position) throws Exception {
+        RecyclerView list = newsPage(activity).findViewById(R.id.news_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
+        // The first image address in each description, or none, for the whole list whichever row
+        // was tapped.
+        assertEquals(Arrays.asList("http://127.0.0.1:8000/news/monsoon.jpg", "", ""), intent.getStringArrayListExtra("image"));
+        return intent;
+    }
+
+    /**
+     * Builds NewsActivity from the intent a row tap sent and returns the page on screen, checking
+     * that it is the item at position with that item's title and date.
+     */
+    private static View shownDetail(Intent intent, int position) {
+        ViewPager pager = Robolectric.buildActivity(NewsActivity.class, intent).setup().get().findViewById(R.id.pager_details);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        // The intent must carry the selected index as well as the whole list.
+        assertEquals(position, pager.getCurrentItem());
+        View shown = null;
+        // ViewPager keeps neighbouring pages as children; the one on screen is the child whose
+        // left edge equals the pager's horizontal scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        }
+        assertEquals(TITLES[position], text(shown, R.id.news_head));
+        assertEquals(DATES[position], text(shown, R.id.news_date));
+        return shown;
+    }
+
     @Test
     public void listsEveryItemWithItsTitleAndDate() throws Exception {
         RecyclerView list = newsPage(TestSupport.launch()).findViewById(R.id.news_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(TITLES.length, list.getAdapter().getItemCount());
-        // The expected dates are not all in one format: the second keeps the full day, time and
-        // zone form, the others only day, month and year.
-        String[] dates = {"15 Dec 2026", "Wed, 16 Dec 2026 14:05:00 +0530", "17 Dec 2026"};
         for (int i = 0; i < TITLES.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(TITLES[i], text(row, R.id.text_item));
-            assertEquals(dates[i], text(row, R.id.text_date));
+            assertEquals(DATES[i], text(row, R.id.text_date));
         }
     }
 
@@ -97,29 +133,21 @@
 
     @Test
     public void tappingTheSecondItemOpensTheDetailPagerOnIt() throws Exception {
-        MainActivity activity = TestSupport.launch();
-        RecyclerView list = newsPage(activity).findViewById(R.id.news_list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
-        // The first image address in each description, or none.
-        assertEquals(Arrays.asList("http://127.0.0.1:8000/news/monsoon.jpg", "", ""), intent.getStringArrayListExtra("image"));
-
         // Building NewsActivity from the captured intent replays exactly what the row tap sent.
-        ViewPager pager = Robolectric.buildActivity(NewsActivity.class, intent).setup().get().findViewById(R.id.pager_details);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TITLES.length, pager.getAdapter().getCount());
-        // Item 1 matches the tapped row, so the intent must carry the selected index as well as
-        // the whole list.
-        assertEquals(1, pager.getCurrentItem());
-        View shown = null;
-        // ViewPager keeps neighbouring pages as children; the one on screen is the child whose
-        // left edge equals the pager's horizontal scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-        }
-        assertEquals(TITLES[1], text(shown, R.id.news_head));
-        assertEquals("Wed, 16 Dec 2026 14:05:00 +0530", text(shown, R.id.news_date));
+        View shown = shownDetail(tapRow(TestSupport.launch(), 1), 1);
         assertEquals("Members met for the first sitting of the session.", text(shown, R.id.news_desc));
     }
+
+    @Test
+    public void tappingTheFirstItemOpensTheDetailPagerOnIt() throws Exception {
+        // Item 0 is also the pager's default, so this only means something next to the second
+        // item's test, which shows the index is not ignored.
+        shownDetail(tapRow(TestSupport.launch(), 0), 0);
+    }
+
+    @Test
+    public void tappingTheLastItemOpensTheDetailPagerOnIt() throws Exception {
+        int last = TITLES.length - 1;
+        shownDetail(tapRow(TestSupport.launch(), last), last);
+    }
 }
